A pushed story is not posted until all its images have been downloaded one after another, and no download has a time limit. A breaking news alert with several sub-stories therefore arrives late, and one stalled image can hold it back indefinitely.

Fetch a story's images at the same time and bound the wait. Post after at most about eight seconds, with sub-story images holding it up for no more than four. Leave out any image that is not ready by then. When a media attachment's image is missing, failed or late, keep the story image as the large icon instead of showing none.

The delay comes from how `showNotification` gets its bitmaps. It calls `loadImage(story.image)` on its first line, calls `loadImage(it.imageUrl)` in the media branch, and calls `loadImage(it.image)` once for each sub-story inside `getWearableExtender`. Each of these calls ends in `submit().get()`, which blocks the thread until Glide delivers a bitmap or throws. The `notify` call comes after all of them, so the user sees nothing until the last download has finished.

Two separate costs follow. The first is that the waits add up, because no download starts before the previous one has ended. The second is that `get()` is called without a timeout, so a connection that trickles data can keep the thread there for as long as it lasts. Glide probably applies its own network timeouts to single reads, but those do not bound the whole download.

The caller makes this worse. `NRKnoFirebaseMessagingService` builds the notifier with `StoryNotifier(context, !isMorningPacket)`, so the work most likely runs while a push message is being handled. The platform gives such handling only a limited time, and a process that overruns it can probably be stopped before `notify` is reached. In that case the story is lost altogether, which is much worse than a story without a picture.

The text needs no download at all, and every image is optional already. `loadImage` returns null on any failure, a null `bigImage` selects the big-text style, and a sub-story page accepts a null large icon. So I can treat "too late" exactly like "failed", and the rest of the code already copes with that.

I considered posting a text-only notification first and posting it again once the images are there. That would be faster still, but the second post could bring back a notification that the user has just dismissed or opened. Asking the system which notifications are active does not settle this reliably, because a notification posted a moment earlier may not be reported yet. A single post with a bounded wait avoids that race and keeps one `notify` call per story.

So I split loading into starting and waiting. `startImageLoad` keeps the present Glide request with its 640 by 400 override and `centerCrop`, but it returns the `FutureTarget` from `submit()` instead of calling `get()` on it. `awaitImage` then waits for one such target until a deadline. `loadImages` starts everything first and only then begins to wait, so the total is roughly the slowest download rather than the sum. Glide may run only a few requests at once, which is why I start the story image first, the media image second and the sub-story images last.

The deadlines have to be shared points in time. If each `get` had its own timeout of eight seconds, five stalled images could still take forty seconds when waited for in turn. I take `SystemClock.elapsedRealtime()` once at the start and derive both deadlines from it. It is a monotonic clock, so a change of the wall clock cannot stretch or shrink the wait. When a deadline has already passed, the remaining time is clamped to 0, and a target that has finished still returns its bitmap while an unfinished one times out at once.

I use two limits because the images differ in value. The story and media images shape what the phone shows, so they get 8000 ms. The sub-story images appear only on the extra wearable pages, and it makes no sense to hold back an alert for those, so they get 4000 ms counted from the same start. Four and eight seconds are judgement calls, and they sit in two named constants so that they are easy to tune.

Take a story whose own image needs 3 seconds and which has three sub-stories with images of 2 seconds each. Today the waits are 3 + 2 + 2 + 2, so the notification is posted after about 9 seconds. With all four downloads started together it is posted after about 3 seconds with the same pictures, provided that Glide does not have to queue any of them. If one of the sub-story images stalls instead, the post happens after about 4 seconds and only that page lacks its large icon.

The media image needs some care. Today it is requested only inside the `bigImage != null` branch, so a story without an image never fetches it. I keep that by not starting the media load when there is no story load. If the story image was requested but fails or times out, the media image has no place to be shown, so `loadImages` cancels that load instead of waiting for it.

The same branch has a weakness that a time limit would make more common. It first sets `bigImage` as the large icon and then overwrites it with the result of `loadImage(it.imageUrl)`. If the story image loads and the attachment's image does not, the present lines pass null and the large icon disappears, although a good bitmap is at hand. With `images.media ?: bigImage` the same input shows the story image. The play marker still depends only on whether there is an attachment, so the story stays recognisable as media.

In `getWearableExtender` the pages must still match their own images. `loadImages` maps over `subStories` and keeps a null for each absent or failed image, so the resulting list has the same length and order, and zipping the two cannot shift a picture to the wrong page. The background page keeps using the story image and not the attachment's.

Error handling stays as it is in spirit. A failure to start a request and a failure reported by `get` are both logged as a `NonFatal` with the present message and become null. A timeout gets its own message, because a slow server and a broken URL call for different follow-up. The timed-out target is also cancelled, so that Glide does not go on downloading a picture that nobody will show. The comments that describe the sequential, unlimited wait become false, so they have to change too.

A test should pin down the outcomes and not the timing details. With a story image that never completes, the notification must still be posted, in the big-text style, after roughly the eight-second limit. With a stalled sub-story image and a quick story image, it must be posted after roughly four seconds and keep its big picture. A story with an attachment whose image fails must carry the story image as its large icon. A story whose second of three sub-stories has no image must still show the first and third images on their own pages.

@@ -1,10 +1,11 @@
 /*
  * Turns a pushed Story into a posted Android notification. Its title, text, image and media
  * attachment pick between a big-image custom layout and a plain big-text style, and its category
- * picks the notification channel on Android O and later. Images are fetched synchronously through
- * Glide, so showNotification waits for every download before it posts. Tapping opens either
- * MainActivity or VideoNotificationActivity, and an optional share action sends a broadcast.
- * Sub-stories become extra wearable pages.
+ * picks the notification channel on Android O and later. Images are fetched side by side through
+ * Glide, and showNotification waits for them only up to a time limit before it posts; an image
+ * that is not ready by then is left out. Tapping opens either MainActivity or
+ * VideoNotificationActivity, and an optional share action sends a broadcast. Sub-stories become
+ * extra wearable pages.
  */
 package no.renrolor.mobil.app.service.push
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,7 +32,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.logging.model.NonFatal
@@ -39,6 +45,13 @@
 import no.renrolor.mobil.app.view.notification.VideoNotificationActivity
 
 import timber.log.Timber
+
+// Longest wait for the images shown on the phone: the story image and the media attachment's image.
+private const val ALERT_IMAGE_TIMEOUT_MS = 8_000L
+
+// Longest wait for the sub-story images. They only appear on the extra wearable pages, so they may
+// not hold the alert back for as long. Counted from the same start as the limit above.
+private const val PAGE_IMAGE_TIMEOUT_MS = 4_000L
 
 /**
  * The alert flag only decides whether the custom sound is set. Channel and vibration setup happen
@@ -46,9 +59,11 @@
  */
 internal class StoryNotifier(private val context: Context, private val alert: Boolean) {
     fun showNotification(story: Story, notificationId: Int) {
-        // A null URL or a failed download gives null here, and that null selects the big-text
-        // branch below.
-        val bigImage: Bitmap? = loadImage(story.image)
+        // All waiting for downloads happens in this call. Nothing below touches the network.
+        val images = loadImages(story)
+        // A null URL, a failed download or one that ran out of time gives null here, and that null
+        // selects the big-text branch below.
+        val bigImage: Bitmap? = images.story
         // Push-specific message fields win when present, so a story with messageTitle "A" and
         // title "B" shows "A".
         val messageTitle = story.messageTitle ?: story.title
@@ -78,12 +93,11 @@
             val customView = RemoteViews(context.packageName, R.layout.notification_big_image).apply {
                 setImageViewBitmap(R.id.notificationImage, bigImage)
             }
-            notificationBuilder.setLargeIcon(bigImage)
-            // For media, the large icon is replaced by the attachment's image. If that load fails,
-            // null is passed, so the story image set just above is dropped.
-            story.mediaAttachment?.let {
+            // For media, the large icon is the attachment's image. If that image is missing, failed
+            // or late, the story image is used instead.
+            notificationBuilder.setLargeIcon(images.media ?: bigImage)
+            if (story.mediaAttachment != null) {
                 customView.setViewVisibility(R.id.playImage, View.VISIBLE)
-                notificationBuilder.setLargeIcon(loadImage(it.imageUrl))
             }
             story.compilationTitle?.let {
                 customView.setTextViewText(R.id.tvSubscribeCategory, it)
@@ -154,35 +168,34 @@
         notificationBuilder.setVibrate(longArrayOf(50L, 100L, 200L, 100L, 50L, 200L))
 
         // The wearable background page uses the story image, never the media attachment's image.
-        notificationBuilder.extend(story.getWearableExtender(bigImage))
+        notificationBuilder.extend(story.getWearableExtender(images))
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
-     * Each sub-story adds one page in list order. A final background-only page is added when an
-     * image exists.
-     */
-    private fun Story.getWearableExtender(image: Bitmap?): NotificationCompat.WearableExtender {
+     * Each sub-story adds one page in list order. A final background-only page is added when the
+     * story image exists.
+     */
+    private fun Story.getWearableExtender(images: StoryImages): NotificationCompat.WearableExtender {
         val extender = NotificationCompat.WearableExtender()
-        subStories.forEach {
-            // Each page loads its own sub-story image synchronously, so many sub-stories multiply
-            // the waiting time.
+        // Both lists have the same length and order, so each page gets its own image or null.
+        subStories.zip(images.subStories).forEach { (subStory, pageImage) ->
             val page = NotificationCompat.Builder(context)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(bold(it.title))
-                .setContentText(it.contents)
+                .setContentTitle(bold(subStory.title))
+                .setContentText(subStory.contents)
                 .setStyle(
                         // run, not apply: the style's own member apply(...) would take the lambda.
                         NotificationCompat.BigTextStyle().run {
-                            bigText(it.contents)
+                            bigText(subStory.contents)
                         }
                 )
-                .setLargeIcon(loadImage(it.image))
+                .setLargeIcon(pageImage)
                 .build()
 
             extender.addPage(page)
         }
-        image?.let {
+        images.story?.let {
             // Extra page that only shows the image as the wearable background
             val backgroundPage = NotificationCompat.Builder(context)
                 .extend(NotificationCompat.WearableExtender().setBackground(it).setHintShowBackgroundOnly(true))
@@ -210,17 +223,64 @@
         return spannable
     }
 
-    // Blocks the calling thread until the image is loaded
-    private fun loadImage(url: String?): Bitmap? = url?.let {
-        // The image is resized to fit 640x400 and then center-cropped. get() blocks until Glide
-        // delivers the bitmap or throws.
+    /**
+     * Starts every download before waiting for any of them, so the wait is about as long as the
+     * slowest download and not the sum of all. Blocks the calling thread until each image has
+     * finished, failed or run out of time.
+     */
+    private fun loadImages(story: Story): StoryImages {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Started in order of importance, in case Glide has to queue some of them.
+        val storyLoad = startImageLoad(story.image)
+        // The media image is only shown together with the story image.
+        val mediaLoad = if (storyLoad != null) startImageLoad(story.mediaAttachment?.imageUrl) else null
+        val subStoryLoads = story.subStories.map { startImageLoad(it.image) }
+
+        val alertDeadline = startedAt + ALERT_IMAGE_TIMEOUT_MS
+        val storyImage = awaitImage(storyLoad, alertDeadline)
+        val mediaImage = if (storyImage != null) {
+            awaitImage(mediaLoad, alertDeadline)
+        } else {
+            // Without the story image the media image has no place to be shown.
+            mediaLoad?.cancel(true)
+            null
+        }
+
+        // This deadline may have passed already. Images that are finished are still used then.
+        val pageDeadline = startedAt + PAGE_IMAGE_TIMEOUT_MS
+        val subStoryImages = subStoryLoads.map { awaitImage(it, pageDeadline) }
+        return StoryImages(storyImage, mediaImage, subStoryImages)
+    }
+
+    // Returns at once. A null URL, or a request that cannot be started, gives null.
+    private fun startImageLoad(url: String?): FutureTarget<Bitmap>? = url?.let {
+        // The image is resized to fit 640x400 and then center-cropped.
         try {
             Glide.with(context).asBitmap().load(url)
                 .apply(RequestOptions().override(640, 400))
                 .centerCrop()
-                .submit().get()
+                .submit()
         } catch (e: Exception) {
-            // Every failure, including an interruption of get(), is logged as a NonFatal and
+            Timber.e(NonFatal("Failed to load image from push", e))
+            null
+        }
+    }
+
+    /**
+     * Waits until the deadline, given in SystemClock.elapsedRealtime() time. After the deadline
+     * only an image that is already finished is returned.
+     */
+    private fun awaitImage(load: FutureTarget<Bitmap>?, deadline: Long): Bitmap? = load?.let {
+        try {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            load.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody will show this image any more, so Glide need not finish it.
+            load.cancel(true)
+            Timber.e(NonFatal("Timed out loading image from push", e))
+            null
+        } catch (e: Exception) {
+            // Every other failure, including an interruption of get(), is logged as a NonFatal and
             // turned into a null image rather than an exception.
             Timber.e(NonFatal("Failed to load image from push", e))
             null
@@ -282,4 +342,14 @@
                 readMoreIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * The images of one story after loading. An image that is absent, failed or late is null.
+     * subStories has one entry per sub-story, in the same order.
+     */
+    private class StoryImages(
+            val story: Bitmap?,
+            val media: Bitmap?,
+            val subStories: List<Bitmap?>
+    )
 }
